The network handler always drains members in the same sorted order that fills use. A partial drain empties the front of the network while the later members stay full, so the stored fluid ends up away from the members a fill reaches first. Some tanks should be able to drain from the end of the sorted order instead, so the fluid stays packed into the front members. Tanks that do not opt in must behave exactly as they do today. The fluid that is reported and drained must not change either.

Both fill and drain walk the member list in the sorted order that FluidicTankNetwork.collect returns. fill first tops up members that already hold the fluid, then moves on to empty ones, in that order. drainMatching also starts at the front. It skips empty or non-matching members and takes from the rest until remaining reaches zero. Because both operations start from the same end, a drain always opens a gap in the first members, which are the ones fill considers first.

Here is an example. Three members A, B and C in sorted order each hold up to 4000 mB and contain 4000, 4000 and 1000. With the present lines, drain(1500, EXECUTE) takes all 1500 from A, leaving 2500, 4000, 1000. The fluid now sits in the middle and at the back, with a partly empty member at the front. If fluid should stay compact from the front, the drain ought to take 1000 from C and 500 from B, leaving 4000, 3500, 0. That is simply the reverse visiting order.

I want this as an option and not as a new default. The block entity builds its handler with the one-argument constructor, and that call has to keep giving today's behaviour. So I keep that constructor and have it delegate with false. A second constructor takes the flag, it is stored in a final field, and a small public accessor exposes it. Whoever wants last-first draining builds the handler through the new constructor.

I change only the order of the loop inside drainMatching. A private helper returns the network list untouched when the flag is off. When the flag is on, it returns a reversed copy built with ArrayList and Collections.reverse. That needs two new java.util imports. I copy instead of reversing in place because the same list object is still used afterwards by endBulkFluidChange. Its syncLight handoff goes to the first member in sorted order that reports true, and reordering the shared list would quietly move that responsibility. beginBulkFluidChange and endBulkFluidChange therefore keep receiving the original network. Bulk mode covers the same set of members either way, so the order they enter it does not matter.

Choosing the fluid is not affected. drain(int) still picks its target with firstFluid, and that scans the sorted list from the front, just as getFluidInTank does. With the flag on, the fluid a caller sees reported is still the fluid it gets when draining without naming one. Reversing the base selection would be tempting, but in a mixed network it would make getFluidInTank and drain(int) disagree. drain(FluidStack) already filters by the caller's fluid, so only the visiting order changes there. The filtering inside the loop, meaning empty members and members with other fluid or components get skipped, is the same in both orders.

A few edge cases. With the flag off, the helper returns the very same list, so nothing differs from today, not even an allocation. Since the order is deterministic, a SIMULATE drain and the matching EXECUTE still agree on the amount. The result is still built from target with the summed drainedAmount, or EMPTY when nothing was taken. In a network with a single member both orders are identical. The class header comment has to mention the option, because it currently says nothing about drains, and drains would otherwise go undocumented. I also put a short comment at the loop noting that bulk mode stays in sorted order.

Fill stays as it is. Its two passes still walk the sorted order, because the point of the option is that fill packs from the front and drain unpacks from the back. A reverse fill option could be wanted later, but nothing in the present code calls for it.

Tests should cover the three-member case above in both modes. With the default constructor, drain(1500) gives 2500, 4000, 1000. With the flag on, it gives 4000, 3500, 0. Both return a stack of 1500 of the stored fluid. A mixed network would confirm that drain(int) with the flag on still targets the fluid of the first non-empty member in sorted order and skips members that hold a different fluid. A simulated drain with the flag on should leave every member untouched and report the same amount as the executed drain.

@@ -4,7 +4,10 @@
  * capacity are sums over each member's local tank, clamped to int. Fills refuse any resource that
  * differs from a non-empty member, then go into members already holding the fluid and next into
  * empty ones, in sorted member order. For executed actions each member enters bulk-change mode
- * before the change and leaves it afterwards, even if the change throws.
+ * before the change and leaves it afterwards, even if the change throws. Drains visit members in
+ * sorted order by default; a handler built with drainLastFirst visits them from the last member
+ * back, so the fluid stays packed into the members that fills reach first. The drained fluid is
+ * chosen the same way in both modes.
  */
 package com.renvorio.fluidic_tanks.fluid;
 
@@ -12,6 +15,8 @@
 import com.renvorio.fluidic_tanks.fabric.FluidStack;
 import com.renvorio.fluidic_tanks.util.FluidStackCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraftforge.fluids.capability.IFluidHandler;
@@ -22,8 +27,23 @@
      */
     private final FluidicTankBlockEntity owner;
 
+    /**
+     * When true, drains take fluid from the last member in sorted order first, so fluid stays
+     * packed into the members that fills reach first.
+     */
+    private final boolean drainLastFirst;
+
     public FluidicTankNetworkHandler(FluidicTankBlockEntity owner) {
+        this(owner, false);
+    }
+
+    public FluidicTankNetworkHandler(FluidicTankBlockEntity owner, boolean drainLastFirst) {
         this.owner = owner;
+        this.drainLastFirst = drainLastFirst;
+    }
+
+    public boolean drainsLastFirst() {
+        return drainLastFirst;
     }
 
     @Override
@@ -158,7 +178,9 @@
         try {
             int remaining = maxDrain;
             int drainedAmount = 0;
-            for (FluidicTankBlockEntity tankEntity : network) {
+            // Members are visited in drain order; bulk mode above and below still uses the sorted
+            // network.
+            for (FluidicTankBlockEntity tankEntity : drainOrder(network)) {
                 if (remaining <= 0) break;
 
                 var localTank = tankEntity.getLocalTank();
@@ -228,6 +250,15 @@
         return FluidStack.EMPTY;
     }
 
+    private List<FluidicTankBlockEntity> drainOrder(List<FluidicTankBlockEntity> network) {
+        if (!drainLastFirst) return network;
+
+        // A reversed copy, so the sorted list stays intact for the bulk-change calls.
+        List<FluidicTankBlockEntity> reversed = new ArrayList<>(network);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     private List<FluidicTankBlockEntity> members() {
         // Builds the sorted network afresh. Methods that make several passes fetch it once and
         // reuse the same list.
